The option item binding can only be created by inflating a fresh layout, and the caller must always add the new root to its parent afterwards. There is no way to bind an element_options view that already exists, such as one inflated elsewhere or brought in through an include. The inflate path also cannot attach the root to its parent in the same call. Please add both entry points: binding an existing root view, and inflating with an attach option. Both must still produce the variant 7 form and report a missing child the same way inflate does today.

Today the class has exactly one static factory. inflate takes a LayoutInflater and a nullable parent and inflates R.layout.element_options with attachToParent hard-coded to false. It then looks up six children by id in the order image, layout, number, test_textview, text, text_maths, and wraps test_textview with OmrOptionBinding.bind. It returns the variant 7 constructor with the root cast to LinearLayout. If any child is missing, the labelled block breaks out and a NullPointerException is thrown whose message ends with the resource name of the id that was being searched.

Both gaps come from the fact that inflating and finding children happen in one method body. Someone who already holds an element_options root has no way to reach the lookup. They would have to call the variant 7 constructor and repeat the six lookups by hand, and with them the OmrOptionBinding wrapping and the missing-view error. Someone who wants the root attached has to call addView themselves after inflate returns. The comment inside inflate says this plainly: parent only supplies layout parameters and the caller must add the returned root itself.

The split I want is the usual one for view bindings. A static bind(View) owns all of the child lookup and the variant 7 construction. A three-argument inflate(inflater, parent, attachToParent) inflates the layout and hands the root to bind. The existing two-argument inflate simply delegates with false. I know TestOptionAdapter calls OptionItemBinding.inflate(inflater, parent) and then passes binding.asLinearLayout() to its view holder. That call keeps its exact behaviour: no attachment, the same six lookups, the same variant and the same exception.

I considered leaving the lookup inside inflate and having bind inflate nothing but copy the logic. That would mean two copies of a fifty-line labelled block that must stay in the same order, because the error message depends on which id was set last. Moving the block into bind and making inflate a thin caller keeps a single copy. The variable named id, the missingId label and the local missingId string all move over unchanged. The only difference is that the lookups, the LinearLayout cast and the resources for the message now use the rootView parameter instead of the local root.

For the attach option I call inflater.inflate with attachToParent still false, then bind, and only after bind succeeds call parent.addView(root). Passing true straight to the inflater would return the parent rather than the new root. That would break the lookup, and the LinearLayout cast would hit the parent instead of the option layout. Binding before attaching also means a layout with a missing child throws before anything is added, so the parent is not left holding a half-usable view.

attachToParent set to true with a null parent cannot work, since there is nothing to add to. I throw IllegalArgumentException with a short message rather than letting addView fail on a null receiver, so the misuse is named at the call. With false, a null parent stays legal exactly as today, because it only supplies layout parameters to the inflater.

bind still casts its argument to LinearLayout when building the variant 7 form. Passing a root of another type gives a ClassCastException at that point, just as inflate would if the layout's root changed. I keep that rather than adding a type check, because it matches the existing contract that variant 7 roots are LinearLayouts. asLinearLayout and getRoot already rely on it. The comment on that return now says the bound root, not the inflated root, must be a LinearLayout.

The OmrOptionBinding.bind call keeps its position between the test_textview lookup and the text lookup. The existing comment says that if it throws, the text and text_maths lookups never run, and that stays true inside bind. I keep the com.razorpay.R.id references for image and text exactly as they are, because the ids resolve that way today and changing them could change which view is found.

Take a concrete case. A list adapter inflates element_options into a RecyclerView called list. With the present code it calls inflate(inflater, list), gets a binding with variant 7, and list's child count is unchanged. With the new code, inflate(inflater, list, false) gives that same result. inflate(inflater, list, true) returns a variant 7 binding whose getRoot() is the new LinearLayout, and list gains exactly one child, which is that root.

A second case is a root whose layout lacks text_maths. Today inflate walks image, layout, number and test_textview, wraps the last one, finds text, and then sets id to R.id.text_maths. The lookup returns null, so it breaks and throws NullPointerException with a message ending id/text_maths. Under the new lines, bind on that same root walks the identical sequence and throws the identical message. inflate with either attach value does the same, and with true nothing is added to the parent.

Several comments become false and need mending. The header says inflate is the only method that builds the views itself. I reword it so that inflate and bind are the methods that find the views, and inflate optionally attaches and hands its root to bind. The comment in getRoot says an instance built by inflate has variant 7, so it becomes inflate or bind. The variant 7 constructor's comment says it is the form inflate builds, and it now names both. The old attachToParent comment inside inflate moves to the two-argument overload, where it is still accurate.

No existing name changes. The two-argument inflate keeps its signature and annotations, and every constructor, field, as... method and the linearRoot, relativeRoot and cardRoot forwarders are untouched. CourseListAdapter, ZoomRecordAdapter2, CourseDemoFragment, HelpAdapter and the others use typed constructors or fields, and none of that moves. The only new public surface is bind(View) and the three-argument inflate, and the new imports are none, since View, ViewGroup and the annotations are already imported.

A test should check several things. bind on a correctly inflated element_options root returns variant 7, with title, icon, optionLayout and subtitle pointing at the found views. inflate with attachToParent false leaves the parent's child count alone, while true increases it by one and the added child is getRoot(). True with a null parent throws IllegalArgumentException. A root missing a child fails through bind with the same message inflate produced before, and with attach set to true that failure leaves the parent unchanged.

There is one subtlety to watch. bind does not check whether the root it receives was inflated from element_options. It only checks that the six ids are present and that the root is a LinearLayout. That is the same check inflate effectively performs, so I document the expectation in bind's comment rather than guess at a stricter test.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of many option and list item layouts in a single class, with variant recording which
- * layout a given instance came from. inflate is the only method here that builds the views itself:
- * it inflates a layout resource, looks up six required children by id and passes them to the
+ * layout a given instance came from. inflate and bind are the only methods here that find the
+ * views themselves: inflate inflates a layout resource (optionally attaching it to its parent) and
+ * hands the root to bind, which looks up six required children by id and passes them to the
  * variant 7 constructor, throwing if any child is absent. The other constructors take views that
  * were already found, and one of them accepts any variant number from the caller. getRoot and the
  * as... casts choose the root according to variant. Every constructor copies testTextview,
@@ -119,32 +120,61 @@
       @Nullable ViewGroup parent) {
     // attachToParent is false, so parent only supplies layout parameters and the caller must add
     // the returned root itself; parent may be null.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the element_options layout and binds it as variant 7. When attachToParent is true the
+   * new root is added to parent after its children have been found, so a missing child leaves
+   * parent unchanged; parent must not be null in that case. When attachToParent is false parent
+   * only supplies layout parameters and may be null.
+   */
+  @NonNull
+  public static OptionItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.element_options, parent, false);
+    OptionItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an element_options root that already exists, for example one inflated elsewhere or
+   * brought in through an include, and returns the variant 7 form. The root must be a
+   * LinearLayout holding the six required children.
+   */
+  @NonNull
+  public static OptionItemBinding bind(@NonNull View rootView) {
     // id keeps the id currently being searched. After a break it identifies the first missing
     // child in the order image, layout, number, test_textview, text, text_maths.
     int id;
     // Each missing view breaks out with its id for the error message.
     missingId: {
       id = com.razorpay.R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.layout;
-      LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.number;
-      TextView number = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView number = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (number == null) {
         break missingId;
       }
 
       id = R.id.test_textview;
-      View testTextview = ViewBindings.findChildViewById(root, id);
+      View testTextview = ViewBindings.findChildViewById(rootView, id);
       if (testTextview == null) {
         break missingId;
       }
@@ -153,25 +183,25 @@
       OmrOptionBinding binding_testTextview = OmrOptionBinding.bind(testTextview);
 
       id = com.razorpay.R.id.text;
-      AdvancedWebView text = (AdvancedWebView) ViewBindings.findChildViewById(root, id);
+      AdvancedWebView text = (AdvancedWebView) ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
         break missingId;
       }
 
       id = R.id.text_maths;
-      MathView textMaths = (MathView) ViewBindings.findChildViewById(root, id);
+      MathView textMaths = (MathView) ViewBindings.findChildViewById(rootView, id);
       if (textMaths == null) {
         break missingId;
       }
 
       // Builds the variant 7 form, with the OmrOptionBinding placed in testTextview. The cast
-      // requires the inflated root to be a LinearLayout.
-      return new OptionItemBinding((LinearLayout) root, image, layout, number,
+      // requires the bound root to be a LinearLayout.
+      return new OptionItemBinding((LinearLayout) rootView, image, layout, number,
           binding_testTextview, text, textMaths);
     }
     // For example, if number is not found the message ends with id/number, because id was last set
     // to R.id.number.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -231,8 +261,8 @@
 
   @Override
   public final View getRoot() {
-    // For example, an instance built by inflate has variant 7 and gets rootView back as a
-    // LinearLayout. Variant 12 gets the CardView held in testTextview, not the RelativeLayout in
+    // For example, an instance built by inflate or bind has variant 7 and gets rootView back as
+    // a LinearLayout. Variant 12 gets the CardView held in testTextview, not the RelativeLayout in
     // rootView. Variant 13 is not listed and falls through to asLinearLayout.
     switch (variant) {
       case 0:
@@ -391,8 +421,8 @@
   }
 
   /**
-   * Variant 7 is the form inflate builds. It exposes layout as both optionLayout and subtitle, and
-   * number as title.
+   * Variant 7 is the form inflate and bind build. It exposes layout as both optionLayout and
+   * subtitle, and number as title.
    */
   public OptionItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView image,
       @NonNull LinearLayout layout, @NonNull TextView number,
